The three lookups that turn a list of ids into a line of service, payment or language names always join the names with a comma and a space. A screen that wants one name per row, or a bullet or slash between names, has to take the finished string apart again, which breaks as soon as a name contains a comma. Let callers choose the separator on the object that holds the catalogs, with the choice applying to all three lookups. Anyone who chooses nothing must keep getting exactly today's text, including where separators fall.

Each of the three lookup methods walks the ids in order, scans its own catalog for entries whose id equals the current one, and appends the names it finds. What goes between the names is a literal comma and space written inside each method. The only decision made at run time is whether that literal is appended at all, and it depends on whether the current id is the last in the list. Nothing a caller passes in or sets on the object can alter the text itself.

That matters because the result goes straight to the user. The registration preview and the headquarter data screens pass these strings directly to setText. If one of them wants names stacked vertically, its only route today is to split the returned string on the comma and rebuild it. That is unreliable, since a name is free text and may contain the same two characters. The lookup is the last point where the boundaries between names are still known, so the choice belongs there.

I see two natural homes for the option: an extra argument on each lookup, or a property of the object. An argument would mean three more public methods beside the present three, and a screen that shows services, payments and languages together would repeat the same value in every call. A property matches how this class is already configured, through plain setters for its catalogs, and one call covers all three lookups. I go with the property, and its initial value is the comma and space in use now.

The present bodies differ only in the catalog they read and in their variable names. I could replace the literal in each copy with the new field, but then three places would have to go on honouring the option in the same way, and a later adjustment could easily miss one. Since every copy has to be touched anyway, I prefer to move the loop into one private method that takes the ids and a catalog, and let each public method hand over its own pair. The public names and signatures stay as they are, so existing calls compile unchanged.

A concrete case: the services catalog has entry 1 named Wifi and entry 2 named Bar, and the ids are "1" and "2". The present code appends "Wifi, " for the first id, because index 0 is not the last position, and "Bar" for the second, giving "Wifi, Bar". The shared loop appends "Wifi", sees that index 0 is not the last, appends the separator, then appends "Bar" and stops there. With the default the result is again "Wifi, Bar"; with the separator set to a line break it is Wifi and Bar on two rows.

The placement rule has some odd corners, and I keep them on purpose. With ids "1" and "9", where nothing has id 9, the code today returns "Wifi, " with a trailing separator, because the decision looks at the position of the id and not at whether another name follows. If two catalog entries share the last id, their names run together with nothing between them. Both outcomes stay the same with the default. A custom separator follows the same rule, so a line break can also end up trailing. Cleaning that up would change text that existing screens display, which is a separate decision from offering the option.

Moving the loop must not shift when things fail, either. Today an empty id list returns an empty string without ever touching the catalog, even if that catalog was never set. In the shared method the catalog reference is passed in but only used inside the outer loop, so an empty id list still returns an empty string. With at least one id and an unset catalog, both versions throw a NullPointerException.

The separator itself needs a small contract. Appending a null string in Java yields the text "null", so a null separator would show up between names as that word. I state in the setter's comment that it must not be null, in keeping with the other setters here, which store what they are given. An empty string is a legitimate choice and simply puts the names next to each other.

One consequence of a property is that it belongs to the instance. PlaceManager creates the object and fills in the three catalogs, and several fragments probably end up holding the same instance; that still has to be checked before a screen changes the separator, because the change would then reach every other screen using that object. The comments need care too: the file header promises a comma-separated string, and the services lookup's comment names the literal, so both have to describe the default instead.

Tests should pin the default first: the Wifi and Bar case for each of the three lookups, an unmatched last id with its trailing separator, and a duplicated catalog id in both a middle and the last position. Then one test sets a different separator and checks all three lookups on the same object, so that none is left on the old literal. A last one passes an empty id list to an object whose catalogs were never set and expects an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds three catalogs of Service entries (services, languages and payments) and turns a list of
- * ids into a comma-separated string of matching names. All three lookups follow one pattern. For
+ * ids into one string of matching names, joined by a separator that callers can set (a comma and
+ * a space by default). All three lookups follow one pattern. For
  * each id in order, the method scans the catalog and appends the name of every entry whose id
  * equals it.
  */
@@ -13,6 +14,7 @@
     private List<Service> services;
     private List<Service> languages;
     private List<Service> payments;
+    private String nameSeparator = ", ";
 
     public List<Service> getServices() {
         return services;
@@ -37,60 +39,50 @@
     public void setPayments(List<Service> payments) {
         this.payments = payments;
     }
+
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    /**
+     * Sets the text placed between names by all three lookups. It must not be null.
+     */
+    public void setNameSeparator(String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+    }
     /**
      * Output order follows the id list, not the catalog. The separator depends on the id's
-     * position: every id except the last appends ", " after its names. Example: ids ["1","2"] with
-     * catalog entries 1 named Wifi and 2 named Bar give "Wifi, Bar". An id with no match adds
-     * nothing. Two catalog entries with the same id are both appended.
+     * position: every id except the last appends it after each of its names. Example: by default,
+     * ids ["1","2"] with catalog entries 1 named Wifi and 2 named Bar give "Wifi, Bar". An id with
+     * no match adds nothing. Two catalog entries with the same id are both appended.
      */
     public String getAllNameServicesByListId(List<String>  servicesId){
-        String nameAllServices = "";
-        for (int i=0;i<servicesId.size();i++){
-            for (int j=0;j<getServices().size();j++){
-                if(servicesId.get(i).equals(getServices().get(j).getId())){
-                    if(i!=servicesId.size()-1)
-                        nameAllServices+=getServices().get(j).getName()+ ", ";
-                    else
-                        nameAllServices+=getServices().get(j).getName();
-                }
-            }
-        }
-        return nameAllServices;
+        return joinNames(servicesId, getServices());
     }
     /**
      * Same matching and separator rule, applied to the payments catalog.
      */
     public String getAllNamePaymentsByListId(List<String>  paymentsId){
-        String nameAllPayment = "";
-        for (int i=0;i<paymentsId.size();i++){
-            for (int j=0;j<getPayments().size();j++){
-                if(paymentsId.get(i).equals(getPayments().get(j).getId())){
-                    if(i!=paymentsId.size()-1)
-                        nameAllPayment+=getPayments().get(j).getName()+", ";
-                    else
-                        nameAllPayment+=getPayments().get(j).getName();
-                }
-
-            }
-        }
-        return nameAllPayment;
+        return joinNames(paymentsId, getPayments());
     }
     /**
      * Same matching and separator rule, applied to the languages catalog.
      */
     public String getAllNameLanguagesByListId(List<String>  languageId){
-        String nameAllLanguage = "";
-        for (int i=0;i<languageId.size();i++){
-            for (int j=0;j<getLanguages().size();j++){
-                if(languageId.get(i).equals(getLanguages().get(j).getId())){
-                    if(i!=languageId.size()-1)
-                        nameAllLanguage+=getLanguages().get(j).getName()+", ";
-                    else
-                        nameAllLanguage+=getLanguages().get(j).getName();
+        return joinNames(languageId, getLanguages());
+    }
+
+    private String joinNames(List<String> ids, List<Service> catalog){
+        String names = "";
+        for (int i=0;i<ids.size();i++){
+            for (int j=0;j<catalog.size();j++){
+                if(ids.get(i).equals(catalog.get(j).getId())){
+                    names+=catalog.get(j).getName();
+                    if(i!=ids.size()-1)
+                        names+=nameSeparator;
                 }
-
             }
         }
-        return nameAllLanguage;
+        return names;
     }
 }
